Programme tracking on the live channel screen does not follow the channel. If the viewer switches while a programme-guide lookup is running, the old channel's programmes can be merged into the new channel's list. The wait after a failed lookup also carries over to the next channel. A guide answer that contains no channel leaves tracking paused.

Switching to a different channel should start tracking afresh, while rebinding the same channel should keep its state. An answer without a channel should count as a failed lookup. Unsubscribing should leave no lookup or wait behind.

The presenter keeps one set of guide state: `canRefresh`, `timerScheduled`, `currentBroadcastId` and whatever lookup `fetchBroadcasts` has started. All of it describes the channel that was current when it was written. However, `onChannelChanged` only assigns `currentChannel` and calls `createMetadataAndBind`, and its comment even says that `currentBroadcastId` is left as it was. So the channel changes while its guide state stays behind, and that is the cause of the first two problems I want to fix here.

The worst result comes from a lookup that is still running. `fetchBroadcasts` puts its subscription into `subscriptions` and keeps no handle of its own, so a channel switch cannot cancel it. When the answer arrives, `onBroadcastsLoaded` checks only whether some broadcast in the list covers the buffered position. It then appends the list to `currentChannel.broadcasts`, whichever channel that is by now.

Take channel "ch-1" with a lookup in flight, and a switch to "ch-2" before the answer arrives. The answer holds a "ch-1" programme that covers the present time, so `program` is not null and the whole "ch-1" list is added to "ch-2". If "ch-2" has no programme of its own for that time, the foreign one is the only match, and the screen can show it under the wrong channel. With the new code the switch unsubscribes the lookup, so the answer is never delivered and "ch-2" keeps only its own list.

The back-off has the same problem. `scheduleRefresh` clears `canRefresh` and posts `timerRunnable` one minute ahead, but only if `timerScheduled` is false. Suppose "ch-1" fails at second 0, the viewer switches at second 40, and a lookup for "ch-2" fails at second 50. Today no new runnable is posted, because the old one is still pending, so the old one ends the wait at second 60, after only 10 seconds. In the new code the old runnable is removed at second 40, and the failure at second 50 posts its own, which is due at second 110.

The third gap is in the success callback of the lookup. `canRefresh` is set to false before the request, and the callback acts only if the first node is a `ViewableInterface.Channel`. An answer with empty `edges` makes `viewable` null, so neither `onBroadcastsLoaded` nor `onBroadcastsFailed` runs, and nothing in that callback sets the flag back. Sending this case to `onBroadcastsFailed` gives it the ordinary one-minute wait, after which tracking tries again.

`unsubscribe` also needs a correction, because it calls `handler.removeCallbacksAndMessages(timerRunnable)`. The argument of that method is a token, and it removes posts whose token matches. `postDelayed` posts the runnable without a token, so the call matches nothing and the runnable stays queued for up to a minute after the presenter has let go. `removeCallbacks(timerRunnable)` is the method that removes a posted runnable. `timerScheduled` has to be cleared together with it, because otherwise the next failure would assume a runnable is still pending and post none.

I therefore put the cleanup into one function, `stopGuideWork`, which cancels the lookup, removes the runnable, clears `timerScheduled` and sets `canRefresh` to true. `unsubscribe` uses it directly. `trackChannel` uses it when another channel takes over, and also empties `currentBroadcastId`. Clearing that id matters for a quick switch from one channel to another and back. Without it, the first channel's programme would still equal the remembered id and would not count as a change.

`trackChannel` compares `playable.id` of the old and the new channel and keeps the state if they are equal. A fresh object for the same channel is not a switch: a running lookup still answers the right question, and the back-off still protects the guide service. Resetting on every bind would be shorter, but picking the same channel repeatedly would then bypass the one-minute wait. It would also apply the current programme a second time, which today does not happen. The id is already the one `fetchBroadcasts` receives as `playableId`, so it fits the purpose of the comparison.

Another option is to pass the requested id into `onBroadcastsLoaded` and ignore an answer for the wrong channel. That would protect the list, but the failure callback would need the same check, and the useless request would still run to its end. Cancelling covers both callbacks at once. It also follows the pattern of `entitlementSubscription`, which already has its own field and is released in `unsubscribe`. A small state object per channel would work as well, but for a handful of fields it would touch far more of the class than the problem calls for.

The lookup no longer goes into `subscriptions`, so its release must not depend on `super.unsubscribe()`. `stopGuideWork` runs just before that call and covers it. `fetchBroadcasts` also unsubscribes any earlier lookup before it starts the next one, which keeps at most one alive. Both callbacks are delivered through `AndroidSchedulers.mainThread()`. Channel changes probably happen on the main thread too, in which case no old answer can slip in after the cancellation; that is worth confirming for whoever calls `onChannelChanged`.

`bindViewable` is the other way a channel becomes current, so it has to go through `trackChannel` as well. `fetchZapChannels` assigns `currentChannel` a second time, from the very channel that `bindViewable` has just bound. I drop that assignment and the parameter that only served it, so that a bound channel cannot bypass the reset. The function is private, and `bindViewable` passes nothing else to it. On the very first bind `currentChannel` is not initialised, so `trackChannel` checks `isInitialized` before it reads the old id.

Some effects are visible outside the guide code. After an answer without a channel, the existing failure path now runs, so the screen probably falls back to channel details without a programme instead of keeping the old ones. After a switch, the new channel does not inherit a remaining wait, so a viewer who zaps during a guide outage can cause one lookup per channel. I accept that, because those are different questions to the service. The entitlement subscription is not touched by a switch, just as today. `PlayerActivity` constructs the presenter, and the constructor keeps its signature.

Tests should drive the presenter with a guide service whose answers can be released by hand. The first case starts a lookup on "ch-1", switches to "ch-2", releases the answer and asserts that the `broadcasts` of "ch-2" are unchanged. A second case rebinds "ch-1" as a new object with the same `playable.id` during the lookup and expects the answer to be merged into the new object. A third returns empty `edges` and checks that a further lookup is possible once the minute has passed.

The back-off deserves its own cases with a controllable looper. After the failure at second 0, the switch at second 40 and the failure at second 50, no lookup may start at second 60, and one may start from second 110 onwards. After `unsubscribe` during a back-off, the queue should no longer contain `timerRunnable`, and a later failure must be able to post it again. That last check matters most for `timerScheduled`, since removing the runnable without clearing this flag would leave the presenter waiting for a callback that never comes.

@@ -3,7 +3,9 @@
  * entitlement check and zapping list in step with it. A ProgressTimer started in onPlaybackStarted
  * calls updateCurrentProgram while canRefresh is true. When a programme-guide lookup fails,
  * canRefresh is cleared and scheduleRefresh re-enables it one minute later through timerRunnable
- * on the shared handler. currentChannel must be bound by bindViewable or onChannelChanged before
+ * on the shared handler. The pending lookup, that back-off and the last broadcast id belong to one
+ * channel: trackChannel drops them when a channel with another playable id takes over.
+ * currentChannel must be bound by bindViewable or onChannelChanged before
  * the timer fires, because updateCurrentProgram reads it without a check. start saves a position
  * when the manifest reload point is reached, and onPlayerReady uses it once to seek back.
  */
@@ -89,10 +91,15 @@
      */
     private var timerScheduled: Boolean = false
     /**
-     * Empty until the first broadcast is found. Comparing against it makes updateCurrentProgram
-     * act only when the broadcast changes.
+     * Empty until the first broadcast of the tracked channel is found. Comparing against it makes
+     * updateCurrentProgram act only when the broadcast changes.
      */
     private var currentBroadcastId = ""
+    /**
+     * The programme-guide lookup started last by fetchBroadcasts. It is kept apart from the other
+     * subscriptions so that stopGuideWork can cancel it alone.
+     */
+    private var guideSubscription: Subscription? = null
     /**
      * Reset by storePreFlightPin, so the first broadcast found afterwards skips the entitlement
      * check. Every later broadcast change runs subscribeEntitlement.
@@ -207,10 +214,10 @@
     override fun bindViewable(viewable: ViewableInterface) {
         val channel = viewable as? ViewableInterface.Channel
         if (channel != null) {
-            currentChannel = channel
+            trackChannel(channel)
         }
         if (channel != null && isBroadcastMissing(channel)) {
-            fetchZapChannels(channel)
+            fetchZapChannels()
         }
     }
 
@@ -234,20 +241,22 @@
     override fun unsubscribe() {
         progressTimer?.stop()
         entitlementSubscription?.unsubscribe()
-        handler.removeCallbacksAndMessages(timerRunnable)
+        stopGuideWork()
         super.unsubscribe()
     }
 
     /**
-     * Rebinds metadata through createMetadataAndBind; currentBroadcastId is left as it was.
+     * Moves programme tracking to the new channel, then rebinds metadata through
+     * createMetadataAndBind.
      */
     fun onChannelChanged(nextChannel: Channel) {
-        currentChannel = nextChannel
+        trackChannel(nextChannel)
         createMetadataAndBind(nextChannel)
     }
 
     /**
-     * Example: two failures within one minute post a single runnable, so updates resume one minute
+     * Example: two failures of one channel within one minute post a single runnable, so updates
+     * of that channel resume one minute
      * after the first failure.
      */
     private fun scheduleRefresh() {
@@ -256,6 +265,34 @@
             handler.postDelayed(timerRunnable, TimeUnit.MINUTES.toMillis(1))
             timerScheduled = true
         }
+    }
+
+    /**
+     * Makes the given channel the one whose programmes are tracked. A channel with another
+     * playable id starts afresh: the old lookup and back-off are dropped and no broadcast is
+     * remembered. A new object for the same channel keeps all of that, so binding it again
+     * neither repeats a running lookup nor cuts the back-off short.
+     */
+    private fun trackChannel(channel: Channel) {
+        val isSameChannel = ::currentChannel.isInitialized &&
+            currentChannel.playable.id == channel.playable.id
+        if (!isSameChannel) {
+            stopGuideWork()
+            currentBroadcastId = ""
+        }
+        currentChannel = channel
+    }
+
+    /**
+     * Cancels the pending guide lookup and the back-off. The flags are reset with them, because
+     * neither onBroadcastsLoaded nor timerRunnable will run to do it.
+     */
+    private fun stopGuideWork() {
+        guideSubscription?.unsubscribe()
+        guideSubscription = null
+        handler.removeCallbacks(timerRunnable)
+        timerScheduled = false
+        canRefresh = true
     }
 
 
@@ -295,25 +332,30 @@
         logInfo("fetchBroadcasts: trying to fetch broadcasts for timestamp: $time")
         if (time != 0L) {
             // Stops timer ticks from sending duplicate requests while this one runs.
-            // onBroadcastsLoaded or the failure back-off restores it.
+            // onBroadcastsLoaded, the failure back-off or stopGuideWork restores it.
             canRefresh = false
+            // At most one lookup is alive, and it always belongs to the tracked channel.
+            guideSubscription?.unsubscribe()
             // The channel's broadcasts come from the programme guide of the day of that time.
-            subscriptions.add(dataManager.metaDataService.getEpgData(
-                playableId,
-                null,
-                LocaleProvider.formatTimestamp(time)
-            )
+            guideSubscription = dataManager.metaDataService
+                .getEpgData(
+                    playableId,
+                    null,
+                    LocaleProvider.formatTimestamp(time)
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ connection ->
                     val viewable = connection.edges?.firstOrNull()?.node
                     if (viewable is ViewableInterface.Channel) {
                         onBroadcastsLoaded(viewable.broadcasts!!.toMutableList())
+                    } else {
+                        // Without a channel in the answer nothing else would restore canRefresh.
+                        onBroadcastsFailed()
                     }
                 }, {
                     onBroadcastsFailed()
                 })
-            )
         }
     }
 
@@ -342,7 +384,8 @@
         if (program != null) {
             canRefresh = true
             // The loaded broadcasts are added to the channel's list, where the next
-            // updateCurrentProgram looks.
+            // updateCurrentProgram looks. They are currentChannel's own, because trackChannel
+            // cancels a lookup that was made for another channel.
             currentChannel.broadcasts = currentChannel.broadcasts?.toMutableList()?.apply {
                 addAll(list)
             }
@@ -370,8 +413,7 @@
      * Without one, the general zap list is mapped directly and nulls are dropped later by
      * filterNotNull. Errors are only logged, and the previous list stays.
      */
-    private fun fetchZapChannels(channel: Channel) {
-        currentChannel = channel
+    private fun fetchZapChannels() {
         val zapChannels = properties.collectionId?.let { collectionId ->
             dataManager.metaDataService
                 .getZapChannelsCollection(collectionId)
